The biometric sign-in panel closes itself two minutes after it opens, even if the user has only just begun a finger or iris capture, or has just captured on an RD device. Someone who needs several tries can lose the panel mid-attempt and must start over. The two minutes should count from the latest capture activity. A panel nobody touches should still close after two minutes.

At the end of initView a single daemon Timer is created and given one task with a delay of 2 * 60 * 1000 ms. Nothing keeps a reference to it, so no later event can move the deadline. onStartCapture logs the new capture and disables the save button, and the RD listener only calls enableSaveButton; neither has any effect on the countdown. The limit therefore measures how long the panel has been open, when what matters is how long it has been left alone.

I want the same delay, restarted by capture activity. A java.util.Timer cannot reschedule a task that is already queued, so the simplest route is to cancel the pending timer and create a new one. The existing scheduling code can serve as the body of a small restartCloseTimer method, with the current timer held in a field. Lengthening the fixed delay would be less work, but it would keep an abandoned panel open longer and could still cut off a late attempt. Recording a last-activity time and having the task check it and reschedule itself would also work, but it adds more state for the same result.

Both kinds of capture have to count. For the non-RD fields, onStartCapture is the natural hook, because it runs when an attempt begins. On the RD side, the listener registered in initView reacts to a change on the field, so the restart belongs there, ahead of enableSaveButton. An RD user therefore gains time when the field changes and not when the device starts capturing. The RD change may also fire when the attempt is cleared during save; that still has to be checked, but it would only move the deadline later.

Suppose the panel opens at 0 s and a finger capture starts at 110 s. Today the task fires at 120 s, ten seconds into the attempt, and clicks the close button unless isBioSuccess is set. With the restart, the first timer is cancelled at 110 s and the new one is due at 230 s. If no capture ever happens, both versions fire at 120 s. Repeated captures can keep the panel open indefinitely, which I accept because someone is clearly using it.

Listener callbacks may arrive on different threads, so I make the method synchronized to stop two restarts from leaving a stray timer running. If a task has already begun when a restart comes in, the panel still closes; that window is tiny and not worth extra machinery. The local timer variable stays, so the task cancels its own timer and never a newer one. The class description mentions the two-minute close and needs rewording. A test should pin down three things: an untouched panel closes after one full delay, a capture started shortly before the deadline postpones the close by a full delay, and an RD field change does the same.

@@ -5,8 +5,8 @@
  * the captured image, encrypted and Base64-encoded. RD requests carry the device's PID block,
  * converted by toPidAuthWrapper. A failed response or an exception is shown to the user, reported
  * as a bio-login failure and, in most cases, posted to telemetry, and the panel is closed in every
- * case. A daemon timer also closes the panel after two minutes unless isBioSuccess has been set by
- * then.
+ * case. A daemon timer also closes the panel once two minutes pass without new capture activity,
+ * unless isBioSuccess has been set by then.
  */
 package in.gov.valberio.ec.ui.biologin;
 
@@ -80,6 +80,10 @@
 	 * two-minute timer leaves the panel open.
 	 */
 	private boolean isBioSuccess;
+	/**
+	 * The pending auto-close timer; replaced by restartCloseTimer on each capture activity.
+	 */
+	private Timer closeTimer;
 
 	BioLoginController(BioLoginViewPeer viewElements) {
 		super(viewElements.getView(), viewElements.enrollmentService, -1, -1);
@@ -105,7 +109,10 @@
 			// uses finger or iris; a change on it enables save without further validation.
 			addRDBiometricsListener(view.bioPanel.getRDBioField(authParamType,
 					view.authTypeIsFinger() ? DeviceType.FINGERPRINT_AUTH : DeviceType.IRIS_AUTH),
-					e -> enableSaveButton());
+					e -> {
+						restartCloseTimer();
+						enableSaveButton();
+					});
 			// Hides the first verify button in the panel's map, so signatures reach this
 			// controller only through the verified listener below.
 			view.bioPanel.getVerifyButton().entrySet().iterator().next().getValue()
@@ -116,8 +123,20 @@
 		}
 		addActionListener(view.saveButton, this::onSaveButtonClick);
 
+		restartCloseTimer();
+	}
+
+	/**
+	 * Starts the two-minute auto-close countdown afresh, dropping any countdown still pending.
+	 * Synchronized because capture listeners may call it from different threads.
+	 */
+	private synchronized void restartCloseTimer() {
+		if (closeTimer != null) {
+			closeTimer.cancel();
+		}
 		// A daemon timer thread does not keep the JVM running if the panel is left open.
 		Timer timer = new Timer(true);
+		closeTimer = timer;
 		// The delay is 2 * 60 * 1000 = 120000 ms, a single run rather than a repeating schedule.
 		timer.schedule(new TimerTask() {
 			@Override
@@ -135,9 +154,10 @@
 
 	/**
 	 * A new capture replaces the previous one, so save stays disabled until a biometrics listener
-	 * re-enables it.
+	 * re-enables it. The auto-close countdown starts again so that the attempt is not cut short.
 	 */
 	private void onStartCapture(String fieldLabel) {
+		restartCloseTimer();
 		LOGGER.info("Started new biometric capture for " + fieldLabel);
 		view.saveButton.setEnabled(false);
 	}
